Dictionary objects keep a name and a help text per language, but nothing tells whether an object has a text in a given language at all. A missing text and an empty one both read as "". A translator therefore cannot find out which objects still lack a name or help in the target language. There is also no way to start a translation from the program's language without retyping every text. Objects should report whether they have a name or help in a language, and whether they are fully translated into it. It should also be possible to copy their texts from one language into another without clearing or silently overwriting existing work.

Today every read of a text goes through `getName(lang)` or `getHelp(lang)`. Each one asks the description for the entry of the resolved language and then turns a null into "". That suits display code: the explorer tree puts `object.getName()` straight into a label, and `toString` calls `length()` on the result without a check. But the mapping loses one fact. A caller cannot tell "this object has no russian name" apart from "its russian name is the empty string". It also cannot tell a missing description apart from a description without that entry. All three read as "".

For translation work that difference does not matter. Take an object whose english name is "Speed" and which has no russian texts. `getName("russian")` gives "". Now give it a russian name of "" through `setName("russian", "")`, as an editor would when a field is cleared. `getName("russian")` still gives "". `toString` already treats an empty name as no name and falls back to the id, so the file itself already takes the stance that an empty text is as good as none. I want the new queries to follow that stance rather than invent a second one.

The first piece is a pair of private readers, `rawName` and `rawHelp`. They return what the description holds for the resolved language, or null when there is no description or no entry. `getName(lang)` and `getHelp(lang)` are then rebuilt on them. The expression inside is the same one they use today, `(description == null) ? null : description.getX(lang(lang))`, and the null-to-"" step after it stays. So every caller keeps getting exactly what it gets now. That includes the properties panel, which reads help in the settings language and writes it back.

On top of those readers come `hasName(lang)` and `hasHelp(lang)`. They are true only when the text is non-null and non-empty. A null language still stands for the program's language through `lang`. Neither method creates a description: they go through the raw readers, which check `description` for null, and never through `description()`. That keeps the rule the file states, that only setters create a description lazily.

`isTranslated(lang)` answers the question a translator actually asks. Does every text the object has in the program's language also exist in this language? It is true when (no english name, or a name in `lang`) and (no english help, or help in `lang`). An object with no english texts at all counts as translated, because there is nothing to translate. I prefer this to "has both a name and a help in `lang`". Many objects probably carry a name but no help, and those would otherwise be reported as untranslated forever.

The second piece is `copyTexts(from, to, overwrite)`. It copies the name and the help text from one language into another, so a translation can start from the existing english text. I considered a different shape that the code seems to invite: let `getName(lang)` fall back to the program's language when `lang` has no entry. I reject that for two reasons. First, it would change what existing readers get. Second, it would blur the very distinction this feature needs. The properties panel reads `getHelp(MESettings.getLanguage())` into an editor and writes the editor's text back with `setHelp`. With a fallback in the getter, any such round trip in a non-program language would quietly store english text under that language, and the object would then look translated. An explicit copy that the user asks for does not have that problem.

`copyTexts` has to be conservative about data. A text the source language lacks is never copied, so the method can never clear or blank out a text in the target. A text the target already has stays unless `overwrite` is true. Even with `overwrite`, an identical text is not written again. The method returns whether anything was actually copied, so a caller walking many objects can count real changes. When `from` and `to` resolve to the same language, for example `null` and "english", which `lang` maps to the same string, it does nothing and returns false. The comparison is on `lang(from).equals(lang(to))`, not on the raw arguments.

The writes go through the existing `setName(to, ...)` and `setHelp(to, ...)`. Those go through `description()`, so a description is created only when something is really written. If the object has no description, `hasName(from)` and `hasHelp(from)` are false, nothing is copied, and `getDescription()` still returns null afterwards. The values passed to the setters come from `rawName(from)` and `rawHelp(from)`. These are guaranteed non-null at that point because `hasName(from)` or `hasHelp(from)` was checked first, so the `equals` call on them is safe.

One detail about help: `isHelpXHTML` is a property of the description, not of a language. So copying help between languages inside one object keeps the text in whatever format the description already declares. No flag needs to move along with it.

Here is a worked example under the new lines. Take an object with english name "Speed", no english help, and no russian texts. `hasName("russian")` is false and `isTranslated("russian")` is false. `copyTexts(null, "russian", false)` sets the russian name to "Speed", skips the help because english has none, and returns true. After it, `isTranslated("russian")` is true, and a second identical call returns false because the target already has a name. If the russian name had been "Скорость" beforehand, the call without `overwrite` leaves it alone and returns false. With `overwrite` true it replaces it with "Speed" and returns true. Under the present lines none of this has a method of its own: the only answer available for russian is `getName("russian")`, which gives "" whether the name is missing or empty.

An empty target text counts as missing, consistent with `hasName`. So `copyTexts(null, "russian", false)` on an object whose russian name is "" fills it in. That seems right: an empty field in the editor is not a translation anyone would want to protect.

Comments have to follow. The opening comment of the file describes what it does with texts, and the class Javadoc describes names and help per language. Both gain a sentence about empty texts counting as missing, the translation queries, and the copy. The Javadoc of `getName(lang)` and `getHelp(lang)` stays true as written, since both still return "" when there is no text.

A test should pin down several things. Empty and missing texts both make `hasName` false. The has-methods and `isTranslated` never create a description on an object whose description was set to null. `isTranslated` is true for an object without english texts. `copyTexts` never overwrites without the flag, never copies a missing source text, returns false for the same language given as null and "english", and returns false when `overwrite` meets an identical text. It should also check that `getName`, `getHelp` and `toString` give the same values as before for a set of objects with and without descriptions.

@@ -3,12 +3,19 @@
  * mapping a null language to LANGUAGE and a missing text to "". check is a template method: it
  * sends start and finish events around checkContent. Subclasses override checkContent and call
  * check on the objects they hold, so listeners receive nested start and finish pairs.
+ * For translation work, hasName and hasHelp tell a missing or empty text from a real one,
+ * isTranslated compares a language with LANGUAGE, and copyTexts copies texts between languages
+ * without clearing any.
  */
 package ru.dorroria.dict;
 
 /**
  * Root of every dictionary object: an id, and a description with names and help texts per
  * language. A null language stands for the program's language, {@link #LANGUAGE}.
+ * <p>
+ * An empty text counts as missing. An object tells whether it has each text in a language and
+ * whether it is translated into it, and its texts can be copied from one language into another
+ * to start a translation.
  */
 public abstract class DtObject {
 	/**
@@ -55,6 +62,20 @@
 	}
 
 	/**
+	 * The name as the description holds it, or null when there is none.
+	 */
+	private String rawName(String lang) {
+		return (description == null) ? null : description.getName(lang(lang));
+	}
+
+	/**
+	 * The help text as the description holds it, or null when there is none.
+	 */
+	private String rawHelp(String lang) {
+		return (description == null) ? null : description.getHelp(lang(lang));
+	}
+
+	/**
 	 * The name in the program's language.
 	 */
 	public String getName() {
@@ -65,7 +86,7 @@
 	 * The name in the language, or "" when the object has none in it.
 	 */
 	public String getName(String lang) {
-		String name = (description == null) ? null : description.getName(lang(lang));
+		String name = rawName(lang);
 		// Never null, so callers can call length() at once, as toString does.
 		return name == null ? "" : name;
 	}
@@ -75,6 +96,15 @@
 	}
 
 	/**
+	 * Whether the object has a name in the language; an empty name counts as none, as in
+	 * {@link #toString}.
+	 */
+	public boolean hasName(String lang) {
+		String name = rawName(lang);
+		return name != null && name.length() != 0;
+	}
+
+	/**
 	 * The help text in the program's language.
 	 */
 	public String getHelp() {
@@ -85,17 +115,57 @@
 	 * The help text in the language, or "" when the object has none in it.
 	 */
 	public String getHelp(String lang) {
-		String help = (description == null) ? null : description.getHelp(lang(lang));
+		String help = rawHelp(lang);
 		return help == null ? "" : help;
 	}
 
 	public void setHelp(String lang, String help) {
 		description().setHelp(lang(lang), help);
+	}
+
+	/**
+	 * Whether the object has a help text in the language; an empty help text counts as none.
+	 */
+	public boolean hasHelp(String lang) {
+		String help = rawHelp(lang);
+		return help != null && help.length() != 0;
+	}
+
+	/**
+	 * Whether every text the object has in the program's language exists in the language too.
+	 * An object with no texts in the program's language counts as translated.
+	 */
+	public boolean isTranslated(String lang) {
+		return (!hasName(null) || hasName(lang)) && (!hasHelp(null) || hasHelp(lang));
 	}
 
 	public boolean isHelpXHTML() {
 		// False when there is no description.
 		return description != null && description.isHelpXHTML();
+	}
+
+	/**
+	 * Copies the name and the help text from one language into another, as a start for a
+	 * translation. A text the target language already has stays unless overwrite is true, and a
+	 * text the source language lacks is not copied, so nothing is ever cleared. Null stands for
+	 * the program's language on either side.
+	 *
+	 * @return whether any text was copied
+	 */
+	public boolean copyTexts(String from, String to, boolean overwrite) {
+		// The same language, for example null and "english", leaves nothing to copy.
+		if (lang(from).equals(lang(to)))
+			return false;
+		boolean copied = false;
+		if (hasName(from) && !rawName(from).equals(rawName(to)) && (overwrite || !hasName(to))) {
+			setName(to, rawName(from));
+			copied = true;
+		}
+		if (hasHelp(from) && !rawHelp(from).equals(rawHelp(to)) && (overwrite || !hasHelp(to))) {
+			setHelp(to, rawHelp(from));
+			copied = true;
+		}
+		return copied;
 	}
 
 	/**
